On the group-send detail screen, the rows for send count, pending count, read count, receive status, total and customer keep their display rules inside the view binding code. The choice of label, icon and title colour can only be exercised by binding a real row, and it is buried among view calls. I want each of these row items to answer for itself what it should display, with the binding step only putting those answers into views. Everything shown on screen must stay exactly as it is today, and existing callers must keep working unchanged.

The binding switch does two jobs at once. For several row types it finds the views, and in the same breath it decides what they should say. The send count case picks between two labels, then picks among three pending texts. The read count case chooses between a caller's title and a default. The receive case picks a label and an icon, and the customer case picks a colour and assembles a string. None of these decisions needs a view. Each depends only on fields of the item being bound.

The file already leans the other way in places. The customer case asks customerItem for its avatar through getAvatarUrl, and takes the corp name from getCorpName. Then it goes back to deciding the title colour and gluing the prefix to the corp name by itself. SendCountItem, ReadCountItem and ReceiveStatusItem offer only raw numbers or flags, and TotalCountItem offers just its field. So a reader who wants to know what a send count row says has to leave the item and look for its case in the switch.

The need follows from that. A rule such as "a finished row ignores its pending count" is a statement about the item, yet today it can only be checked by inflating a layout, creating a holder and reading back a TextView. It is also easy to break when somebody edits the neighbouring view code, because the branches and the setText calls are interleaved.

My approach is to give each of these items methods that return the finished text or the resource id, and to have the switch do nothing but hand them to the views. SendCountItem gets one method for its count text and one for its pending text. ReadCountItem and TotalCountItem get one each. ReceiveStatusItem gets a text and an icon id, and CustomerItem gets the second title text and a colour id.

I consider breaking the switch into one private binding method per row type instead. That would shorten setData, but the choices would still live in the view holder and would still need a view to be exercised. The switch on type is not the awkward part; it is a plain dispatch, and once the decisions leave, each of the rewritten cases is only a few lines. So I leave the dispatch alone.

I also consider returning ready Drawables from the items. I prefer ids. The receive icon stays an int, and the holder keeps calling AppContext2.getDrawable and passing the result as the right-hand drawable with null in the other three positions. The colour likewise stays an id, because that is what setTitle is given today. The items then choose resources without loading images.

Take a send count item with sendCount 12, finished false and pendingCount 3. Under the present lines the switch formats "12" into 2131824951 and then formats the Integer 3 into 2131824941. Under the new lines getSendCountText and getPendingText return those same two strings, and the holder sets them on views 2131300928 and 2131303176 as before. With finished true and the same numbers, both versions use 2131824973 for the count and the fixed 2131824939 for the pending text, so the 3 never appears.

The boundaries need care here. The pending branch tests for greater than zero, so 0 and any negative count both fall to 2131824940, which takes no argument. I keep that comparison as it is. The argument types matter as well: the pending count goes in as an Integer while the other counts go in as strings. A resource that uses a numeric placeholder would fail if I made them uniform, so I keep the Integer for that one and String.valueOf for the rest.

ReadCountItem has a similar boundary. A titleResId above zero replaces the default, and 0 or below keeps 2131824855. For readCount 5 with titleResId left at 0, the result is "5" formatted into 2131824855 both before and after. The field stays public and is read when the text is asked for, not in the constructor, so a caller who sets it after building the item still gets the chosen label.

ReceiveStatusItem uses that same 2131824855 when notified is false, and 2131824857 otherwise. It is tempting to share one constant between the two rows, but nothing says that they must always move together, so each item keeps its own choice and I note the coincidence in a comment. The icon depends only on received: 2131231229 when true, 2131231226 when false. Because the two flags are independent, a notified but unreceived row combines the first label with the second icon, exactly as now.

For the customer row, a customer for whom isWeixinUser is false gets colour 2131101395 today, and getTitleColorId returns the same; otherwise it is 2131101758. The second title text is the 2131824052 string followed by the corp name, so an empty corp name leaves just the prefix. I keep the StringBuilder form so that the joined result is identical in every case. The name itself still goes through formatUserName in the holder, since that helper already sits there and involves no choice of resource.

Some comments stop being true once the decisions move. The descriptions of ReadCountItem and TotalCountItem say that setData does the formatting, and the one on isWeixinUser places the title colour in setData. The sentence above the adapter also describes items as carrying only data. I bring all four into line, and I carry the explanations of the branches over to the methods that now hold them.

Compatibility is simple because everything new is additional. The constructors keep their signatures, and getSendCount, getPendingCount, getReadCount, getReceiveCount and isReceived all stay. CustomerServiceGroupSendCorpDetailActivity creates the adapter with itself and adds a CustomerItem built from a SendRecord, and neither call is affected. The one thing still to check is that the base ListItem has no methods that collide with the new names; I choose specific ones, such as getReceiveCountText, so a clash is unlikely.

A test should pin the choices on the items directly. For the ids this is immediate: getReceiveIcon for both values of received, and getTitleColorId with no customer user and with an isWeixinUser one. For the texts, the cases worth having are pending counts of 3, 0 and -1, finished with a positive pending count, titleResId at 0 and at a positive id, and both values of notified. Those go through AppContext2.getString, so they probably need an application context with resources, but they no longer need a holder or an inflated row.

@@ -35,8 +35,9 @@
 import com.tencent.wework.msg.api.IMsg;
 
 /**
- * Items carry the data, and the holder below turns it into views; the adapter itself keeps only
- * the activity, which the directly constructed views need.
+ * The items defined here carry the data and choose the texts, icons and colours of their rows, and
+ * the holder below puts those into views; the adapter itself keeps only the activity, which the
+ * directly constructed views need.
  */
 public class GroupSendDetailAdapter extends ItemAdapter {
     /**
@@ -177,8 +178,28 @@
         }
 
         /**
-         * False whenever the customer or its user is missing, so getCorpName and the title colour
-         * in setData then take the non-isWeixinUser path.
+         * The second title text of the row: a fixed prefix resource followed by getCorpName, so an
+         * empty corp name leaves only the prefix.
+         */
+        public String getCorpTitle() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppContext2.getString(2131824052));
+            sb.append(getCorpName());
+            return sb.toString();
+        }
+
+        /**
+         * Colour resource id for the title; it depends only on isWeixinUser.
+         */
+        public int getTitleColorId() {
+            if (isWeixinUser())
+                return 2131101758;
+            return 2131101395;
+        }
+
+        /**
+         * False whenever the customer or its user is missing, so getCorpName and getTitleColorId
+         * then take the non-isWeixinUser path.
          */
         public boolean isWeixinUser() {
             if ((this.customer != null) && (this.customer.getUser() != null)) {
@@ -312,11 +333,37 @@
         public int getSendCount() {
             return this.sendCount;
         }
+
+        /**
+         * finished picks one of two labels for the send count; for example, sendCount 12 is
+         * formatted as "12" into whichever label applies.
+         */
+        public String getSendCountText() {
+            int labelId;
+            if (this.finished)
+                labelId = 2131824973;
+            else
+                labelId = 2131824951;
+            return AppContext2.getString(labelId, new Object[]{String.valueOf(getSendCount())});
+        }
+
+        /**
+         * A finished row gets a fixed text. Otherwise a positive pending count, say 3, is formatted
+         * as an Integer into its resource, while 0 or a negative count uses a resource with no
+         * argument.
+         */
+        public String getPendingText() {
+            if (this.finished)
+                return AppContext2.getString(2131824939);
+            if (getPendingCount() > 0)
+                return AppContext2.getString(2131824941, new Object[]{Integer.valueOf(getPendingCount())});
+            return AppContext2.getString(2131824940);
+        }
     }
 
     /**
      * Type 3 row. titleResId starts at 0 and, when a caller sets it to a positive resource id,
-     * replaces the default label that setData formats readCount into.
+     * replaces the default label that getReadCountText formats readCount into.
      */
     public static class ReadCountItem extends ListItem {
         int readCount = 0;
@@ -330,10 +377,21 @@
         public int getReadCount() {
             return this.readCount;
         }
-    }
-
-    /**
-     * Type 7 row; setData formats totalCount as a decimal string into a fixed resource.
+
+        /**
+         * Either label gets the count as a string; a titleResId of 0 or below keeps the default
+         * label. titleResId is read on each call, so it may be set after construction.
+         */
+        public String getReadCountText() {
+            int labelId = 2131824855;
+            if (this.titleResId > 0)
+                labelId = this.titleResId;
+            return AppContext2.getString(labelId, new Object[]{String.valueOf(getReadCount())});
+        }
+    }
+
+    /**
+     * Type 7 row; getTotalCountText formats totalCount as a decimal string into a fixed resource.
      */
     public static class TotalCountItem extends ListItem {
         int totalCount = 0;
@@ -341,6 +399,10 @@
         public TotalCountItem(int totalCount) {
             this.type = 7;
             this.totalCount = totalCount;
+        }
+
+        public String getTotalCountText() {
+            return AppContext2.getString(2131824963, new Object[]{String.valueOf(this.totalCount)});
         }
     }
 
@@ -366,6 +428,28 @@
 
         public boolean isReceived() {
             return this.received;
+        }
+
+        /**
+         * notified picks the label. The un-notified one is the same resource the read-count row
+         * uses by default.
+         */
+        public String getReceiveCountText() {
+            int labelId;
+            if (this.notified)
+                labelId = 2131824857;
+            else
+                labelId = 2131824855;
+            return AppContext2.getString(labelId, new Object[]{String.valueOf(getReceiveCount())});
+        }
+
+        /**
+         * Drawable resource id of the trailing icon; it depends only on received.
+         */
+        public int getReceiveIcon() {
+            if (isReceived())
+                return 2131231229;
+            return 2131231226;
         }
     }
 
@@ -523,66 +607,24 @@
                     break;
                 case 7:
                     TotalCountItem totalCountItem = (TotalCountItem) currItem;
-                    ((TextView) getView(2131297253)).setText(AppContext2.getString(2131824963, new Object[]{String.valueOf(totalCountItem.totalCount)}));
+                    ((TextView) getView(2131297253)).setText(totalCountItem.getTotalCountText());
                     break;
                 case 2:
                     SendCountItem sendCountItem = (SendCountItem) currItem;
-                    TextView sendCountView = (TextView) getView(2131300928);
-                    int sendCountLabelId;
-                    // finished picks one of two labels for the send count; for example, sendCount
-                    // 12 is formatted as "12" into whichever label applies.
-                    if (sendCountItem.finished)
-                        sendCountLabelId = 2131824973;
-                    else
-                        sendCountLabelId = 2131824951;
-                    String sendCountText = AppContext2.getString(sendCountLabelId, new Object[]{String.valueOf(sendCountItem.getSendCount())});
-                    sendCountView.setText(sendCountText);
-                    TextView pendingView = (TextView) getView(2131303176);
-                    String pendingText;
-                    // A finished row gets a fixed text. Otherwise a positive pending count, say 3,
-                    // is formatted as an Integer into its resource, while 0 or a negative count
-                    // uses a resource with no argument.
-                    if (sendCountItem.finished)
-                        pendingText = AppContext2.getString(2131824939);
-                    else if (sendCountItem.getPendingCount() > 0) {
-                        pendingText = AppContext2.getString(2131824941, new Object[]{Integer.valueOf(sendCountItem.getPendingCount())});
-                    } else {
-                        pendingText = AppContext2.getString(2131824940);
-                    }
-                    pendingView.setText(pendingText);
+                    ((TextView) getView(2131300928)).setText(sendCountItem.getSendCountText());
+                    ((TextView) getView(2131303176)).setText(sendCountItem.getPendingText());
                     break;
                 case 3:
                     ReadCountItem readCountItem = (ReadCountItem) currItem;
-                    TextView readCountView = (TextView) getView(2131304530);
-                    String readCountText = "";
-                    // Either label gets the count as a string; a titleResId of 0 or below keeps
-                    // the default label.
-                    if (readCountItem.titleResId > 0) {
-                        readCountText = AppContext2.getString(readCountItem.titleResId, new Object[]{String.valueOf(readCountItem.getReadCount())});
-                    } else {
-                        readCountText = AppContext2.getString(2131824855, new Object[]{String.valueOf(readCountItem.getReadCount())});
-                    }
-                    readCountView.setText(readCountText);
+                    ((TextView) getView(2131304530)).setText(readCountItem.getReadCountText());
                     break;
                 case 4:
                     ReceiveStatusItem receiveStatusItem = (ReceiveStatusItem) currItem;
                     TextView receiveView = (TextView) getView(2131300177);
-                    int receiveLabelId;
-                    // The un-notified label is the same resource the read-count row uses by
-                    // default.
-                    if (receiveStatusItem.notified)
-                        receiveLabelId = 2131824857;
-                    else
-                        receiveLabelId = 2131824855;
-                    receiveView.setText(AppContext2.getString(receiveLabelId, new Object[]{String.valueOf(receiveStatusItem.getReceiveCount())}));
-                    int receiveIconId;
-                    if (receiveStatusItem.isReceived())
-                        receiveIconId = 2131231229;
-                    else
-                        receiveIconId = 2131231226;
+                    receiveView.setText(receiveStatusItem.getReceiveCountText());
                     // Only the end (right) drawable is set; the other three positions are cleared
                     // to null.
-                    receiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext2.getDrawable(receiveIconId), null);
+                    receiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext2.getDrawable(receiveStatusItem.getReceiveIcon()), null);
                     break;
                 case 5:
                     final SenderItem senderItem = (SenderItem) currItem;
@@ -614,17 +656,7 @@
                     CustomerItem customerItem = (CustomerItem) currItem;
                     ContactListItemView customerView = (ContactListItemView) this.itemView;
                     customerView.setPhotoImage(customerItem.getAvatarUrl(), PhotoImageView.DEFAULT_PHOTO);
-                    // The title colour depends on isWeixinUser. The secondary title text is a
-                    // fixed prefix resource followed by getCorpName, so an empty corp name leaves
-                    // only the prefix.
-                    int titleColorId = 2131101395;
-                    if (customerItem.isWeixinUser())
-                        titleColorId = 2131101758;
-                    String name = formatUserName(customerItem);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppContext2.getString(2131824052));
-                    sb.append(customerItem.getCorpName());
-                    customerView.setTitle(name, sb.toString(), titleColorId);
+                    customerView.setTitle(formatUserName(customerItem), customerItem.getCorpTitle(), customerItem.getTitleColorId());
                     customerView.setSubTitle("");
                     customerView.setRightIndicatorIcon(-1);
                     // getRightDesc is empty unless the item came from a SendRecord with detail
